If the create-account screen binds again while the family member refresh from an earlier bind is still running, both refreshes continue. The older one, started before the latest token invalidation, can finish last and leave outdated family members. Only the latest bind's refresh should count.

Each call to `onBind` invalidates the authorization token and then launches `dependentRepository.refreshFamilyMembers()` on `ioScope`. The `Job` that `launch` returns is dropped, so the next bind has no handle on a refresh that is still in flight. That older refresh began before the newest `invalidate()` call, so it probably runs with a token that is no longer wanted. Nothing orders the two refreshes, so the older one may also write its result after the newer one.

I keep the `Job` in a private nullable property and cancel it at the start of the next bind, before the token is invalidated. The opposite approach, skipping the new refresh while one is active, would be wrong here: the surviving refresh would be the one that predates the invalidation. Cancelling the whole `ioScope` is too broad, because the scope is not declared in this class and probably serves other work too. The comment at the top says the class keeps no mutable state, so it has to change as well.

Take two binds where the first refresh is still suspended when the second bind arrives. At present both coroutines stay active, and if the first resumes last, its result is the one that remains. With the change, the first `Job` is cancelled and only the second refresh runs to completion. With a single bind, the property is null, the safe call does nothing, and one refresh is launched as today. If the earlier refresh has already completed, `cancel()` has no effect.

Cancellation is cooperative, so this relies on `refreshFamilyMembers` suspending in a cancellable way, which is likely but should be checked in the repository. I assume `onBind` is always called on the main thread, so the property needs no synchronization. A test should suspend the first refresh, bind again, and assert that the first is cancelled, the second completes, and the token is invalidated twice. Another should bind again after a completed refresh and expect a second refresh.

@@ -3,8 +3,8 @@
  * and refreshes family members on the IO scope. It turns the user's choices on the enrollment
  * error bottom sheet into posted events. Most sheet callbacks first post a
  * RecordEngagementMetricsEvent tagged with the ADULT enrollment type. The phone and email choices
- * then also post the event that contacts customer service. The class keeps no mutable state of its
- * own.
+ * then also post the event that contacts customer service. The only mutable state of the class is
+ * the job of the latest family member refresh, kept so that the next bind can cancel it.
  */
 package com.amazon.phseven.createaccount
 
@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +40,9 @@
         dispatcherProvider: DispatcherProvider
 ) : ViewModelBase(dispatcherProvider), EnrollmentErrorBottomSheetDialog.InteractionHandler, ContactCSBottomSheetInteractionHandler {
 
+    // The refresh launched by the latest bind, or null before the first bind.
+    private var familyMembersRefresh: Job? = null
+
     fun onSettingsButtonClicked() {
         postEvent(GoToSettingsEventCreator.get())
     }
@@ -46,12 +50,18 @@
     override fun onBind() {
         super.onBind()
 
+        // A refresh still running from an earlier bind predates the invalidation below. Cancel it
+        // so that it cannot finish after the new refresh and leave outdated family members.
+        familyMembersRefresh?.cancel()
+
         // The token is invalidated synchronously on every bind, before the background refresh
         // below is launched.
         pH7AuthorizationTokenProvider.invalidate()
 
         // Refresh the family members in the background.
-        ioScope.launch(loggingExceptionHandler()) { dependentRepository.refreshFamilyMembers() }
+        familyMembersRefresh = ioScope.launch(loggingExceptionHandler()) {
+            dependentRepository.refreshFamilyMembers()
+        }
     }
 
     override fun onBottomSheetDisplayed() {
